Screens that show a live room's events have no shared way to ask what is actually configured. The four nested configs carry no data, so their only meaning is whether they are present. The carousel list comes through exactly as received: it may be null, hold null entries or entries without an icon, and repeat an id. Every caller has to repeat these checks on its own. We want one place that answers which events are on, which carousel entries can be shown, and which entry has a given id. Serialized data must keep working.

Today the class is a plain holder. It has five fields with getters and setters: four references to nested config classes and a `List<CarouselConfigBean>`. Its comments are frank about the limits. The four nested configs declare no fields, so after a round trip only whether each reference is null survives. Nothing checks the carousel URLs or ties an entry's id to its position in the list. Every question a caller asks has to be answered from the raw getters.

That leaves each caller to repeat the same reasoning. To learn whether the barrage, task, gold or package event is on, it has to null-check the info and then the config. To build a carousel it has to handle `getCarouselConfig()` returning null, skip null entries, skip entries that cannot be drawn, and decide what to do when two entries share an id. It probably also needs to find an entry by id when one is tapped. Each caller that solves this separately can solve it differently, and a room whose list contains a null entry is a likely crash site.

The obvious fix would be instance methods, such as `hasTask()` on `LiveRoomEventInfo` or an `isVisible()` on `CarouselConfigBean`. The class-level comment rules that out. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields. Adding a public method to the outer class or to any nested config would change its computed UID, and data serialized by the current build would stop deserializing.

Declaring an explicit UID is no escape either. It would have to equal today's computed value, which I would have to pin down exactly, and any wrong number breaks stored data just as surely. I will leave the serialized classes untouched.

So the read logic goes into a new static nested class, `LiveRoomEvents`. It has a private constructor and only static methods, and it does not implement `Serializable`. A nested class is a separate class file. The outer class's default UID does not include its member classes, only its own name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. One subtlety matters here. If the helper touched private members of the outer class, older compilers would add synthetic accessor methods to the outer class, and those do count. The helper therefore goes only through the existing public getters. Its one private method, `isBlank`, is called only from within the helper itself. Making the helper `final`, with a private constructor, signals that it holds no state.

For the four empty configs the helper offers `hasBarrage`, `hasPreferentialPackage`, `hasReceiveGold` and `hasTask`. Each is true only when the info is non-null and the matching reference is non-null. That is all these configs can say, and the comment already says as much.

For the carousel, `visibleCarousels` returns a new list and never the stored one. It keeps list order. It drops null entries and entries whose icon is null or blank after trimming, because an icon is probably what a carousel slide draws. Among entries sharing an id it keeps the first, tracked through a `HashSet<Integer>` whose `add` returns false for a repeat. The result is wrapped by `Collections.unmodifiableList`. When the info or its list is null the method returns `Collections.emptyList()`, so callers never get null. `hasCarousel` is simply "the visible list is non-empty". `findCarousel(info, id)` searches the visible list, so its answers agree with what is displayed, and returns null when there is no match.

I do not filter on `url` or `jumpUrl`. Their meaning is not fixed by this class, and treating either as required would hide entries that are probably valid today. The bean comment says nothing checks the URLs, and that stays true.

Here is an example. Take a carousel list of five items. First comes an entry with id 1 and icon "a", then null, then id 2 with icon "", then id 1 with icon "c", then id 3 with icon "d". Today `getCarouselConfig()` hands back all five, and any caller iterating it hits the null at index 1. With the helper, `visibleCarousels` yields two entries: the id-1 entry with icon "a" and the id-3 entry. The id-2 entry is dropped for its empty icon and the second id-1 entry as a duplicate. `findCarousel(info, 1)` returns the first id-1 entry, `findCarousel(info, 2)` returns null, and `hasCarousel` is true.

A second example: an info whose `carouselConfig` was never set and whose `taskConfig` is an empty `TaskConfigBean`. The getter still returns null for the list. The helper reports an empty visible list, `hasCarousel` false, `hasTask` true and `hasBarrage` false. Passing a null info gives false and empty results everywhere instead of an exception.

Behaviour that callers already rely on does not move. Every getter and setter is unchanged. The stored list is never copied back or reordered. No field is added, so JSON mapping into these beans is unaffected as well. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

Several comments need updating so they stay true. The file header says the whole tree is serializable. It should note that the helper is stateless, not serializable, and adds no members to any serialized class. The outer javadoc about the computed UID should mention that non-private methods count too, which explains where the helper lives. The comment on the empty configs should say that their presence is all the helper can report. The carousel bean's comment should point to the helper for display filtering and make clear that the stored list is never altered. Its existing sentence about URLs and ids remains accurate.

Tests should pin down the following. Null info and a null list both give an empty, unmodifiable result. Null entries and blank icons, including whitespace-only ones, are skipped. With duplicate ids the first occurrence wins and order is preserved. `findCarousel` misses on an id whose only entry was filtered out. Each presence check follows its own reference alone. A serialization test should also write an info with the current build's class and read it back, to confirm the outer and nested UIDs are unchanged.

@@ -2,16 +2,23 @@
  * Groups a live room's event configuration: barrage, package, gold and task configs, plus a list
  * of carousel entries. The outer class and every nested config class implement Serializable, so
  * the whole tree can be Java-serialized. This holds as long as the runtime type of the carousel
- * list is serializable too, as ArrayList is.
+ * list is serializable too, as ArrayList is. A nested, stateless helper that reads the tree is
+ * not serializable and adds no members to any serialized class.
  */
 package com.lin.baselib.bean.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields makes data serialized before that change fail to deserialize.
+ * removing fields makes data serialized before that change fail to deserialize. Non-private
+ * methods count toward that value as well, which is why read helpers live in a separate nested
+ * class rather than on this class or its nested configs.
  */
 public class LiveRoomEventInfo implements Serializable {
     private BarrageConfigBean barrageConfig;
@@ -62,7 +69,8 @@
 
     /**
      * This and the next three nested configs declare no fields, so an instance carries no data;
-     * only whether each reference is null survives a round trip.
+     * only whether each reference is null survives a round trip. That presence is all the
+     * helper's checks for these configs can report.
      */
     public static class PreferentialPackageConfigBean implements Serializable {
     }
@@ -78,7 +86,9 @@
 
     /**
      * One carousel entry: an id, an icon, a url and a jumpUrl, all kept as given. Nothing here
-     * checks the URLs or ties the id to the entry's position in the list.
+     * checks the URLs or ties the id to the entry's position in the list. Filtering for display,
+     * including dropping duplicate ids, is done by the helper below; the stored list itself is
+     * never altered.
      */
     public static class CarouselConfigBean implements Serializable {
         private String icon;
@@ -118,4 +128,72 @@
             this.url = url;
         }
     }
+
+    /**
+     * Read-only view over an event info. Kept as a separate, non-serializable class that only uses
+     * public getters, so neither the outer bean nor any nested config gains members and their
+     * computed serialVersionUIDs stay the same.
+     */
+    public static final class LiveRoomEvents {
+        private LiveRoomEvents() {
+        }
+
+        public static boolean hasBarrage(LiveRoomEventInfo info) {
+            return info != null && info.getBarrageConfig() != null;
+        }
+
+        public static boolean hasPreferentialPackage(LiveRoomEventInfo info) {
+            return info != null && info.getPreferentialPackageConfig() != null;
+        }
+
+        public static boolean hasReceiveGold(LiveRoomEventInfo info) {
+            return info != null && info.getReceiveGoldConfig() != null;
+        }
+
+        public static boolean hasTask(LiveRoomEventInfo info) {
+            return info != null && info.getTaskConfig() != null;
+        }
+
+        /**
+         * Returns the carousel entries that can be shown, in list order: null entries and entries
+         * without an icon are dropped, and of several entries sharing an id only the first is kept.
+         * The result is never null and cannot be modified; the stored list is left untouched.
+         */
+        public static List<CarouselConfigBean> visibleCarousels(LiveRoomEventInfo info) {
+            if (info == null || info.getCarouselConfig() == null) {
+                return Collections.emptyList();
+            }
+            List<CarouselConfigBean> visible = new ArrayList<CarouselConfigBean>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (CarouselConfigBean entry : info.getCarouselConfig()) {
+                if (entry == null || isBlank(entry.getIcon())) {
+                    continue;
+                }
+                if (seenIds.add(entry.getId())) {
+                    visible.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        public static boolean hasCarousel(LiveRoomEventInfo info) {
+            return !visibleCarousels(info).isEmpty();
+        }
+
+        /**
+         * Returns the visible carousel entry with the given id, or null if there is none.
+         */
+        public static CarouselConfigBean findCarousel(LiveRoomEventInfo info, int id) {
+            for (CarouselConfigBean entry : visibleCarousels(info)) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
